The indicator already checks a locked flag in every setter and stores the text, background colour and split position before that check, but nothing can ever turn the lock on, so the feature is dead. It is also incomplete: a bell state given while locked would be thrown away, and nothing redraws the stored values afterwards. Callers need a way to freeze the indicator during a batch of updates or a transition, with nested freezes allowed, and have the latest requested bell, label visibility, padding and background drawn once, together, when the freeze is released.

Today the class keeps a private boolean named locked, initialised to false, and four setters begin or end with a check on it. Nothing in the class assigns it, and since it is private nothing outside can either. So every call to setBellState, setIndicatorBackgroundColor or setText draws immediately, as does setSplitPercent when the background is SPLIT, and the lock checks never fire.

The checks show what the lock was meant to do. setIndicatorBackgroundColor stores backgroundColor before the check, setSplitPercent stores splitPercent before it, and setText writes into the TextView before it. The comments around them say so on purpose. setBellState is the odd one: it returns before doing anything, so a state asked for while locked would simply be lost. Even if the flag could be set, clearing it would redraw nothing. The stored values would sit unused until some setter happened to be called again.

I want to finish this as a proper freeze. While the indicator is locked, each setter records what it was given and marks which part of the view is out of date. When the last lock is released, the indicator draws exactly those parts from the recorded values, in one pass. I will use a counter, lockCount, instead of the boolean. A counter lets two pieces of code lock independently without one of them thawing the view under the other. isLocked() becomes the public test and replaces the four field reads.

For the bell, setBellState now stores the requested state in a new bellState field before the lock check. The switch that sets visibility and picks noCountIcon or countIcon moves into a private applyBellState, so unlock can call it without going through the lock check again. The switch used to throw NullPointerException for a null state. If a null state were only recorded while locked, the failure would surface at unlock, far from the call that caused it. So setBellState now rejects null up front with Objects.requireNonNull, before anything is stored. Unlocked callers still get a NullPointerException with nothing changed, as before. Locked callers now get it at the point of the mistake. setIndicatorBackgroundColor gets the same check before it stores the colour, for the same reason.

For the label, I keep the existing rule that the text itself goes into the TextView even while locked. getText() reads it from there, and the comment in setText makes this deliberate, so getText keeps reporting the latest text. What gets deferred is the visibility decision and the padding. The visibility code moves into applyTextVisibility, which decides GONE or VISIBLE from the TextView's current contents with TextUtils.isEmpty. Those contents are already either "" or the non-empty text, so the outcome matches what setText decided from its argument before. One consequence is that if the label is visible when the lock is taken, a new non-empty text shows in it straight away. I accept that to avoid changing what getText returns.

I track three separate pending flags for bell, text and background, instead of repainting everything on unlock. A blanket repaint would touch parts no setter asked for. If setBellState was never called, bellState is still null and the bell shows whatever the inflated layout gives it, probably hidden or idle. Applying a null state would crash, and guessing a default would override the layout. In the same way, forcing the label's visibility from contents nobody set could fight the layout's initial state.

For the background, setIndicatorBackgroundColor marks backgroundPending and returns when locked. setSplitPercent rebuilds only for SPLIT, so I split its single condition in two. If the background is not SPLIT it returns as before. If it is SPLIT and the view is locked, it marks backgroundPending. Otherwise it rebuilds at once. This keeps the existing guarantee that a split set under another colour is drawn when SPLIT is chosen later, because the shader reads splitPercent at resize time.

unlock applies its changes in a set order: the bell and the label first, then updatePadding once if either of them changed, then the background through setIndicatorBackgroundColor(backgroundColor). The lock count is already zero by then, so that call draws instead of recording again. Calling updatePadding once is a small bonus. Outside a lock, a bell change followed by a text change runs it twice.

A mismatched unlock, with the count already at zero, should not push the count negative. If it did, the next lock would not actually lock. I log a warning with Log.w under the existing TAG and ignore the call. That matches how the class already treats an unexpected background value, with a log line rather than an exception. To make the easy path safe, runLocked takes a Runnable, locks, runs it and unlocks in a finally block, so an exception in the updates cannot leave the indicator frozen for good.

Here is an example. Take an indicator whose background is SPLIT, whose bell is hidden and whose label is empty. The caller runs lock(), setBellState(ACTIVE), setText("Cart"), setSplitPercent(0.6f), unlock(). Under the present lines the lock call cannot exist, so each setter draws at once. The bell turns visible with countIcon, and padding becomes iconSpacing on both sides. The text turns visible, and padding becomes iconSpacing at the start and horizontalPadding at the end. Then the background is rebuilt with the split at 0.6. Under the new lines nothing about the bell, the label visibility, the padding or the background changes until unlock. Then the bell shows countIcon, the label is visible, the padding is set once to iconSpacing and horizontalPadding, and the SPLIT background is rebuilt once at 0.6.

Nesting is the second example. lock(), lock(), setText(""), unlock() leaves lockCount at 1. isLocked() is still true and the label stays as it was. The second unlock() hides the label and recomputes padding. A third unlock() only logs a warning and changes nothing.

Callers that never lock see the same results as today. BLACK passed to setIndicatorBackgroundColor, as the toolbar does, takes the unlocked path and builds the background as before. The only difference an unlocked caller can notice is that a null colour now throws before being stored, not after. The comments that describe the lock behaviour of each setter, the switch's null behaviour and the class summary have to be brought in line with this.

A test should pin down several things. Setters called while locked leave the background, bell visibility and padding untouched. unlock draws the last value given to each setter, not the first. Nested locks need an equal number of unlocks. An extra unlock does not break a later lock. runLocked releases the lock when the Runnable throws. A split change under a non-SPLIT background still does not mark the background pending. getText returns new text even while locked.

@@ -5,6 +5,9 @@
  * setBellState and setText change visibility and then recompute padding. setSplitPercent rebuilds
  * the SPLIT background, whose fill comes from shaderFactory as a two-colour gradient split at
  * splitPercent. A click on the whole view is passed to every registered ClickListener.
+ * While the indicator is locked with lock() or runLocked, the setters only record what they are
+ * given, and the unlock() that releases the last lock draws the latest of those values in one
+ * pass.
  */
 package com.jalnolin.android.merchant.view;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ToolbarIndicator extends ConstraintLayout {
 
@@ -57,7 +61,25 @@
      * listener twice calls it twice.
      */
     List<ClickListener> listeners = new ArrayList<>();
-    private boolean locked = false;
+    /**
+     * Number of lock() calls not yet matched by unlock(). While it is above 0 the setters only
+     * record their values and mark what is out of date. The unlock() that brings it back to 0
+     * draws the marked parts.
+     */
+    private int lockCount = 0;
+    /**
+     * The last state given to setBellState, or null before the first call. It is kept so that a
+     * state requested while locked can be drawn on unlock.
+     */
+    private BellState bellState;
+    /**
+     * Set while locked when the bell, the label visibility or the background needs drawing on
+     * unlock. Only the marked parts are redrawn, so parts no setter touched keep what the layout
+     * gave them.
+     */
+    private boolean bellStatePending = false;
+    private boolean textPending = false;
+    private boolean backgroundPending = false;
     private BackgroundColor backgroundColor;
     private float splitPercent;
 
@@ -139,13 +161,23 @@
     }
 
     public void setBellState(BellState newState) {
-        if (this.locked) {
-            return;
-        }
-
-        // HIDDEN uses GONE, so updatePadding then counts the bell as absent. A null state throws
-        // NullPointerException at this switch.
-        switch (newState) {
+        // A null state throws NullPointerException here, before anything is stored, so a bad
+        // value is reported at the call even while locked. The state is stored before the lock
+        // check, like the text and background colour, so unlock draws the latest request.
+        Objects.requireNonNull(newState, "newState");
+        this.bellState = newState;
+        if (isLocked()) {
+            bellStatePending = true;
+            return;
+        }
+
+        applyBellState(newState);
+        updatePadding();
+    }
+
+    private void applyBellState(BellState state) {
+        // HIDDEN uses GONE, so updatePadding then counts the bell as absent.
+        switch (state) {
             case HIDDEN:
                 bellIcon.setVisibility(GONE);
                 break;
@@ -158,15 +190,16 @@
                 bellIcon.setImageDrawable(countIcon);
                 break;
         }
-
-        updatePadding();
     }
 
     public void setIndicatorBackgroundColor(BackgroundColor newColor) {
         // The colour is stored before the lock check, so setSplitPercent later rebuilds with the
-        // latest choice even if this call draws nothing.
+        // latest choice and unlock draws it even if this call draws nothing. A null colour throws
+        // NullPointerException before it is stored.
+        Objects.requireNonNull(newColor, "newColor");
         this.backgroundColor = newColor;
-        if (this.locked) {
+        if (isLocked()) {
+            backgroundPending = true;
             return;
         }
 
@@ -245,7 +278,14 @@
         // draws at this position.
         this.splitPercent = splitPercent;
 
-        if (this.locked || backgroundColor != BackgroundColor.SPLIT) {
+        if (backgroundColor != BackgroundColor.SPLIT) {
+            return;
+        }
+
+        // While locked only the need for a rebuild is recorded. unlock rebuilds once with the
+        // latest value, however many times this was called.
+        if (isLocked()) {
+            backgroundPending = true;
             return;
         }
 
@@ -256,20 +296,91 @@
 
     public void setText(String text) {
         // Null and empty text both become "" and hide the label. The text itself is stored before
-        // the lock check.
+        // the lock check, so getText reports it at once. Only the label's visibility and the
+        // padding wait for unlock.
         boolean noText = TextUtils.isEmpty(text);
         indicatorText.setText(noText ? "" : text);
-        if (locked) {
-            return;
-        }
-
-        if (noText) {
+        if (isLocked()) {
+            textPending = true;
+            return;
+        }
+
+        applyTextVisibility();
+        updatePadding();
+    }
+
+    private void applyTextVisibility() {
+        // The label holds either "" or non-empty text, so this matches the decision setText makes
+        // from its argument.
+        if (TextUtils.isEmpty(indicatorText.getText())) {
             indicatorText.setVisibility(GONE);
         } else {
             indicatorText.setVisibility(VISIBLE);
         }
-
-        updatePadding();
+    }
+
+    /**
+     * Freezes the bell, the label visibility, the padding and the background at what is drawn
+     * now. Calls nest: each lock() needs a matching unlock() before the indicator is redrawn.
+     */
+    public void lock() {
+        lockCount++;
+    }
+
+    /**
+     * Releases one lock. When the last lock is released, everything the setters recorded while
+     * locked is drawn from their latest values. An unlock without a matching lock is logged and
+     * ignored, so it cannot weaken a later lock.
+     */
+    public void unlock() {
+        if (lockCount == 0) {
+            Log.w(TAG, "unlock called while not locked");
+            return;
+        }
+
+        lockCount--;
+        if (lockCount == 0) {
+            applyPendingState();
+        }
+    }
+
+    public boolean isLocked() {
+        return lockCount > 0;
+    }
+
+    /**
+     * Runs the given updates under one lock, so they are drawn together when it returns. The
+     * lock is released even if the updates throw.
+     */
+    public void runLocked(Runnable updates) {
+        lock();
+        try {
+            updates.run();
+        } finally {
+            unlock();
+        }
+    }
+
+    private void applyPendingState() {
+        // The bell and label go first so padding is computed once from both. The background is
+        // rebuilt last through setIndicatorBackgroundColor, which draws now that the lock count
+        // is 0.
+        boolean visibilityChanged = bellStatePending || textPending;
+        if (bellStatePending) {
+            bellStatePending = false;
+            applyBellState(bellState);
+        }
+        if (textPending) {
+            textPending = false;
+            applyTextVisibility();
+        }
+        if (visibilityChanged) {
+            updatePadding();
+        }
+        if (backgroundPending) {
+            backgroundPending = false;
+            setIndicatorBackgroundColor(backgroundColor);
+        }
     }
 
     /**
